The multi-select staff list adapter is harder to follow than its job requires. The lookup of a department's users is written out more than once, and so is the inflate-and-scale sequence for new rows. The child row method also mixes view lookups, selection bookkeeping and dialing in one long body. Please tidy this so each of these rules is stated once and the row method reads as plain binding. Nothing should change for users or callers: same ticks, same selected list in click order, same log texts, toast and dialer behaviour, and the same public members.

The adapter has a small job: show departments, show the staff under each, keep a tick per person and collect the ticked people. What gets in the way of reading it is that some rules are spelled out in several places, and the child row method carries details that have little to do with binding a row. I want to fix that without altering any result.

The first repetition is the path from a group position to its users. Both getChildrenCount and getChild read the header string at the position, use it as a key into the child map, and then do something with the list they get. The warning that every header must be a key of that map sits only in getChildrenCount, although getChild depends on it just as much. I put the lookup into one private method, usersOf, and move the warning there, so it covers both uses.

I deliberately keep the behaviour for a missing key. Today a header without an entry yields null from the map, and calling size() or get() on it throws NullPointerException. With usersOf returning the raw map result, the same exception comes from the same two calls. Returning an empty list instead would be friendlier, but it would hide a mismatch between headers and children, and that is a different decision from tidying. I also leave getChild declared as returning Object, so its signature is untouched for anyone who uses it.

The second repetition is how a fresh row comes into being. The group view and the child view each fetch the LayoutInflater through getSystemService with a cast, inflate a layout against the parent without attaching it, and then call AutoUtils.autoSize. Only the layout resource differs. One method, inflateRow, which takes the layout id and the parent, can say this for both. Inside it I use LayoutInflater.from, the platform's own shorthand for the same service lookup on the same context, so the cast goes away too.

Putting the scaling inside inflateRow matters beyond the line count. The rule that scaling happens only on fresh inflation, so recycled rows are not scaled twice, is currently a comment in the child branch alone. Once inflating and scaling are a single step, a row cannot be inflated without being scaled, and a recycled row does not reach that step because both calls stay under the convertView == null check.

There is one shift in order here that I checked. In the child branch, scaling currently runs after the views are looked up and after the holder is stored as the tag; under the new arrangement it runs first. The lookups only fetch references by id, and scaling should only adjust sizes on the same view objects, so the holder ends up with the same views either way. As far as I know the layout library keeps its own marker under a keyed tag, so it should not collide with the plain tag that holds the ViewHolder. In the group branch the order does not change at all.

Next come the five findViewById calls that fill the holder from inside getChildView. The holder exists to own those views, so it is the natural place to find them. I give ViewHolder a constructor that takes the row and does the lookups, and make its fields final, since nothing should reassign them after construction. The creation branch then shrinks to inflating the row, building the holder and storing it. I keep the explicit casts on findViewById, because dropping them depends on the platform version the project compiles against.

The tick itself is set through an if and else whose two halves differ only in a boolean and a log text. Passing isChoose straight to setChecked says the same thing, and a conditional expression picks the log text. Both messages stay character for character, and one is still written on every bind. For a user whose isChoose is true, the present lines call setChecked(true) and log "checkbox被选择"; the new lines do exactly that too. For false, both forms clear the box and log "checkbox未选择".

The click handler is the part I take most care over, because it keeps two things in step: the flag on the bean and the public mArrayList. Today each branch writes the flag and touches the list, in opposite orders. Checking sets the flag and then adds; unchecking removes and then clears the flag. I move this into setChosen, which adds or removes first and then assigns the flag once from the new state.

That order is chosen, not incidental. List.remove finds its element through equals, and if the bean's equals happens to consider isChoose, clearing the flag before the removal could change which element matches. Keeping the removal ahead of the assignment preserves what the uncheck branch does now. On the check side the flag is now set just after the add instead of just before it, which makes no difference to the outcome: adding to an ArrayList does not compare elements, and the list holds a reference to the same bean. Everything happens within one click, so nothing should see the state in between.

A concrete sequence shows the equivalence. Take two distinct users A and B, both unticked, with an empty list. Ticking A and then B gives a list of A, B with both flags true. Unticking A leaves only B, with A's flag false and B's still true. The present handler and setChosen produce the same list contents, the same order and the same flags at every step. This matters because the multi-select activity checks the size of mArrayList and passes that very list on as a parcelable extra, so the field has to remain a public ArrayList of the same beans.

I considered going further and deriving the selection from the isChoose flags when it is needed, which would remove the double bookkeeping altogether. That would change the order from click order to display order, and it would also pick up users who arrive already flagged but were never clicked. Callers rely on the field directly, so I leave both records in place and only make sure they are updated in a single spot.

Dialing is the last piece. The phone listener contains the empty-number check, the toast and the whole intent construction inline. I move it unchanged into dial, which takes the bean so that userPhone is still read at the moment of the click and not when the row is bound. With userPhone "555-0100" both forms start ACTION_DIAL on "tel:555-0100" with FLAG_ACTIVITY_NEW_TASK; with an empty number both show "无当前手机号" and return before any intent is built.

A test worth having would pin the selection contract: after tick, tick and untick, the list holds the remaining user and the flags agree with it, and binding a recycled row for an unticked user clears a tick left by the previous one. Another could check that getChildrenCount and getChild agree for the same group, and that a header missing from the map still throws. For the holder, it is enough to check that a reused row comes back as the same view with the same tag. None of these should need different expectations before and after, which is the real measure of this refactor.

@@ -68,9 +68,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header string must be a key of the child map, or get returns null and size()
-        // throws NullPointerException.
-        return this.child.get(this.header.get(groupPosition)).size();
+        return usersOf(groupPosition).size();
     }
 
     @Override
@@ -80,7 +78,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.child.get(this.header.get(groupPosition)).get(childPosition);
+        return usersOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Users listed under the header at this group position. Every header string must be a key of
+     * the child map, or this returns null and the callers above throw NullPointerException.
+     */
+    private List<OSUserBean> usersOf(int groupPosition) {
+        return this.child.get(this.header.get(groupPosition));
     }
 
     @Override
@@ -106,10 +112,7 @@
         String[] split = this.header.get(groupPosition).split(":");
         String headerTitle = split[0];
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.item_os_header, parent, false);
-            AutoUtils.autoSize(convertView);
+            convertView = inflateRow(R.layout.item_os_header, parent);
         }
 
         TextView header_text = (TextView) convertView
@@ -145,51 +148,24 @@
         // reuse, so the lookups run only for new rows.
         final ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.item_organization_structure_second_mul, parent, false);
-
-            vh.pic = (ImageView) convertView
-                    .findViewById(R.id.civ_pic);
-            vh.userName = (TextView) convertView
-                    .findViewById(R.id.tv_username);
-            vh.userPost = (TextView) convertView
-                    .findViewById(R.id.tv_userpost);
-            vh.call = (ImageView) convertView
-                    .findViewById(R.id.iv_call);
-            vh.checkBox=(CheckBox)convertView
-                    .findViewById(R.id.cb_mul);
+            convertView = inflateRow(R.layout.item_organization_structure_second_mul, parent);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
-
-            // Scaling runs only on fresh inflation, so recycled rows are not scaled twice.
-            AutoUtils.autoSize(convertView);
         }else {
             vh=(ViewHolder)convertView.getTag();
         }
 
         // The tick is set from isChoose on every bind because a recycled row may still show the
         // previous user's tick.
-        if (osUserBean.isChoose){//多选
-            vh.checkBox.setChecked(true);
-            LogPrint.logILsj(TAG,"checkbox被选择");
-        }else {
-            vh.checkBox.setChecked(false);
-            LogPrint.logILsj(TAG,"checkbox未选择");
-        }
+        vh.checkBox.setChecked(osUserBean.isChoose);//多选
+        LogPrint.logILsj(TAG,osUserBean.isChoose ? "checkbox被选择" : "checkbox未选择");
         // By the time onClick runs the checkbox has already toggled, so isChecked gives the new
         // state that picks add or remove; the listener is replaced each bind so it always updates
         // the bean now shown.
         vh.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vh.checkBox.isChecked()){
-                    osUserBean.isChoose=true;
-                    mArrayList.add(osUserBean);
-                }else {
-                    mArrayList.remove(osUserBean);
-                    osUserBean.isChoose=false;
-                }
+                setChosen(osUserBean, vh.checkBox.isChecked());
             }
         });
         vh.userName.setText(osUserBean.userName);
@@ -202,14 +178,7 @@
         vh.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials "tel:" followed by userPhone, or shows a toast when there is no number.
-                if (TextUtils.isEmpty(osUserBean.userPhone)) {
-                    ToastUtils.showToast(_context, "无当前手机号");
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + osUserBean.userPhone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                _context.startActivity(intent);
+                dial(osUserBean);
             }
         });
 
@@ -222,14 +191,58 @@
     }
 
     /**
-     * Holds one row's child views after the first lookup; it rides on the row as its tag and is
-     * fetched again whenever the row is recycled.
+     * Inflates a new group or child row and scales it. Scaling belongs to fresh inflation only,
+     * so recycled rows are not scaled twice.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        View row = LayoutInflater.from(_context).inflate(layoutId, parent, false);
+        AutoUtils.autoSize(row);
+        return row;
+    }
+
+    /**
+     * Records a tick or untick in both mArrayList and the bean's isChoose flag. The list goes
+     * first, so that the remove looks the bean up before its flag changes.
+     */
+    private void setChosen(OSUserBean osUserBean, boolean chosen) {
+        if (chosen) {
+            mArrayList.add(osUserBean);
+        } else {
+            mArrayList.remove(osUserBean);
+        }
+        osUserBean.isChoose = chosen;
+    }
+
+    /**
+     * Dials "tel:" followed by userPhone, or shows a toast when there is no number.
+     */
+    private void dial(OSUserBean osUserBean) {
+        if (TextUtils.isEmpty(osUserBean.userPhone)) {
+            ToastUtils.showToast(_context, "无当前手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + osUserBean.userPhone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        _context.startActivity(intent);
+    }
+
+    /**
+     * Looks up one row's child views when it is built and holds them; it rides on the row as its
+     * tag and is fetched again whenever the row is recycled.
      */
     private class ViewHolder{
-        ImageView pic;
-        TextView userName;
-        TextView userPost;
-        CheckBox checkBox;
-        ImageView call;
+        final ImageView pic;
+        final TextView userName;
+        final TextView userPost;
+        final CheckBox checkBox;
+        final ImageView call;
+
+        ViewHolder(View row) {
+            pic = (ImageView) row.findViewById(R.id.civ_pic);
+            userName = (TextView) row.findViewById(R.id.tv_username);
+            userPost = (TextView) row.findViewById(R.id.tv_userpost);
+            checkBox = (CheckBox) row.findViewById(R.id.cb_mul);
+            call = (ImageView) row.findViewById(R.id.iv_call);
+        }
     }
 }
